Once the notice sheet has been shown, updateComponent ignores every later call. If the same notice arrives again with a corrected title or link while the sheet is still open, the user keeps reading and tapping outdated content. An open sheet should take on the new content of its own notice. This must not count as another showing, and a sheet that is closing or closed must not reappear.

The cause is the guard at the top of updateComponent. As soon as sheetShownInCurrentSession is true, the function returns without looking at the component it was given. That is right for its main purpose, which is one showing per instance, but it also discards a newer version of the notice that is on screen. NoticeSheetCollector passes list.firstOrNull() to updateComponent, so a changed list can probably deliver such a version while the sheet is open.

I keep the guard and give its branch one narrow task: it calls a helper, refreshVisibleSheet, and then returns as before. Relaxing the guard so that the call runs on through the normal path would be wrong. That path calls incrementShowCount and trackView before it publishes Visible, so a title correction would use up one of the user's showings and log a second view. The toggle and the show limit decide whether a sheet may open, and this one is already open, so the helper consults neither. Checking the limit again could even refuse the update, because the current showing has already been counted.

The helper acts only if the component is non-null, the state is Visible and the ids match. Suppose the sheet is open for id "a" with the title "Sale ends Friday", and a component with id "a" and the title "Sale ends Sunday" arrives. Today the call returns at the guard and Friday stays on screen. With the change, the state becomes Visible with the newly mapped model, so Sunday appears, assuming toUi carries the title over. If the second component has id "b" instead, the state stays as it is both today and afterwards, since swapping in a different notice would be an uncounted showing. A null component also still leaves the sheet open. An empty list may only be a passing state while data reloads, and closing the sheet under the user's finger for that would be a separate decision.

Dismissal needs care, because updateComponent is a suspend function and may run on another thread than the click handlers. If the helper read Visible and then simply assigned a new Visible, a dismissal in between would be overwritten and the sheet would come back. I therefore use compareAndSet against the state that was read. When the state has moved on to Dismissing or Hidden, the write fails and the refresh is dropped, which is the wanted result. An update with the same content causes no new emission if the state classes compare by value, which they probably do but which I still have to check.

Tests should pin down that a second component with the same id replaces the model while Visible, with incrementShowCount and the view event each still called once. They should also show that a different id or null leaves the visible model alone, and that a matching update during Dismissing or after Hidden does not bring the sheet back.

@@ -46,9 +46,12 @@
     private var sheetShownInCurrentSession = false
 
     suspend fun updateComponent(component: NoticeSheetComponentModel?) {
-        // Every later call is ignored, even one with a null component or a disabled toggle, so the
-        // state stays wherever it is.
-        if (sheetShownInCurrentSession) return
+        // Later calls never show or hide the sheet, even with a null component or a disabled
+        // toggle. They can only refresh the content of the sheet that is still visible.
+        if (sheetShownInCurrentSession) {
+            refreshVisibleSheet(component)
+            return
+        }
 
         if (!toggle.isEnabled() || component == null) {
             _state.value = NoticeSheetState.Hidden
@@ -65,6 +68,26 @@
         repository.incrementShowCount(component.id)
         trackView(component)
         _state.value = NoticeSheetState.Visible(component.toUi())
+    }
+
+    /**
+     * Replaces the content of the visible sheet when a newer version of the same component
+     * arrives. This is still the same showing, so the show count is not incremented and no view
+     * event is logged. A component with another id is ignored.
+     */
+    private fun refreshVisibleSheet(component: NoticeSheetComponentModel?) {
+        if (component == null) return
+
+        val current = _state.value
+        if (current !is NoticeSheetState.Visible) return
+        if (current.model.id != component.id) return
+
+        // If a dismissal was requested in the meantime, the state no longer matches and the update
+        // is dropped, so a closing sheet does not become visible again.
+        _state.compareAndSet(
+            expect = current,
+            update = NoticeSheetState.Visible(component.toUi())
+        )
     }
 
     fun onButtonClick(model: DcNoticeSheetUiModel) {
